When loading the order amounts or payment methods fails on the checkout page, the payment section stays empty and nothing there lets the user try again. Applying the same coupon code again does nothing either, so the user has to change the quantity or coupon, or leave the page. The old amounts also stay on screen with no hint that they may not match the current order.

Let the user reload from the payment section whenever it has no methods to offer, make re-applying the current coupon recalculate, and mark amounts that could not be refreshed.

The checkout data is loaded by `reloadCheckout`, and today its trigger is a `LaunchedEffect` keyed on the product id, the SKU id, `quantity` and `appliedCoupon`. That suits a user who changes something, because a changed key restarts the effect. It does not suit a user who wants the same request sent again, because an unchanged set of keys never restarts it.

A failed load is exactly that second case. The catch block stores a message, sets `channels` to an empty list and sets `selectedChannelId` to null. The payment section then takes its plain else branch and runs `channels.forEach` over nothing, so it draws no rows. After a short network failure the inputs are still correct and only the request needs repeating, yet this section offers no way to repeat it.

The coupon button looks like a way out but is not one. Its handler only assigns `couponInput.trim()` to `appliedCoupon`. Suppose `SAVE10` is already applied and the load has failed. Pressing the button stores `SAVE10` over `SAVE10`, no key changes, and nothing is requested. The comment inside the effect even describes this behaviour. With the new handler the code is non-blank and equal to `appliedCoupon`, so the handler calls `reloadCheckout` directly and the preview is requested again with `SAVE10`.

I keep the blank case as it is. If the field is empty and no coupon is applied, the handler still just assigns an empty string over an empty string, which starts nothing. If `SAVE10` is applied and the user clears the field, the codes differ, so the assignment changes a key and the effect reloads without a coupon. The direct call must not happen there as well, because two loads would then run for one press. That is why the handler has two exclusive branches.

The amounts are the other half of the problem. `preview` is never cleared on failure, so the previous figures stay on screen. Take a preview for quantity 2 with a payable amount of 20.00, after which the user moves to quantity 3 and the request fails. With no channel selected, the final line falls back to `currentPreview?.payableAmount`, so it shows 20.00 under the label for the actual payment, with nothing beside it to say that the figure belongs to quantity 2. Under the new lines the same 20.00 stays, followed by a small line in the error color saying that the amounts have not been updated for the current quantity and coupon.

I considered clearing `preview` in the catch block instead. The final line would then fall back to `sku.priceAmount`, which is no more accurate for three items, and the user would lose the last figures the server gave. Keeping the numbers and labelling them is more honest and disturbs the page less.

The label needs its own state, because a general "load failed" flag would be wrong in one case. `reloadCheckout` stores the preview before it fetches the channels. If the preview succeeds and only the channel request fails, the subtotal and discount are fresh, and calling them outdated would mislead. So `amountsConfirmed` goes to false when a reload starts and to true right after `preview` is assigned. A later channel failure leaves it true. It also covers a first load that fails before any preview exists: the flag is still false, so the list price on screen is marked as a reference figure too.

For the reload button I test `channels.isEmpty()` once loading is over, not a failure flag. This covers failures, since the catch block empties the list, and it also covers a successful response with no channels, where trying again is just as reasonable. The text above the button uses `amountsConfirmed` to tell the two situations apart: either the amounts were not refreshed, or the amounts are fine and no payment method was obtained. The specific error is still stored in `message`, so I do not repeat it in this section.

Another option is a counter added to the effect's keys and increased on each retry. It would work, but it adds state whose only purpose is to force a restart, while `reloadCheckout` is already a plain local function that launches its own coroutine. Calling it directly also sets `loading` to true inside the click handler itself, so the next composition already shows the loading text in place of the button. The counter would only reach that point after the effect had restarted.

A guard that returns early while `loading` is true is tempting against double taps, but I believe it would break the page: `loading` probably starts as true so that the first composition shows progress, and the effect's first call would then return without loading anything. The coupon button is already disabled while `loading` is true, and the reload button is not drawn during a load, so the guard is not needed. I disable the reload button while `submitting` is true, to match the other controls.

A retry sends `appliedCoupon`, not whatever is currently typed in the field. That follows the existing separation between typing and applying, and it means that a coupon the server rejects will fail again on retry. The way out of that is to change or clear the field and press the coupon button, which takes the assignment branch. Two comments also need attention: the one in the effect becomes false once the coupon button can reload by itself, and the one in the catch block should mention that the empty list now brings up the reload button.

A test should drive the page with a preview call that fails once and then succeeds. It should check that the reload button and the outdated-amount line appear after the failure, and that one press requests a second preview and removes both. Further cases are a failing channel request after a good preview, where the button appears without the amount warning, an empty channel list with the same outcome, re-applying `SAVE10`, which must cause exactly one new preview, and pressing the coupon button with nothing typed or applied, which must cause none.

@@ -116,6 +116,9 @@
     // Stays null until the first successful preview. The catch block never clears it, so after a
     // failed reload the previous amounts remain on screen.
     var preview by remember { mutableStateOf<RabbitCheckoutPreview?>(null) }
+    // True only while the amounts on screen come from the latest reload. Every reload clears it,
+    // and only a successful preview sets it again, so a later channel failure leaves it true.
+    var amountsConfirmed by remember { mutableStateOf(false) }
     var channels by remember { mutableStateOf<List<RabbitPaymentChannel>>(emptyList()) }
     // null disables the submit button. It is reset to null when no channel is available.
     var selectedChannelId by remember { mutableStateOf<Long?>(null) }
@@ -131,6 +134,8 @@
         // Set synchronously before launching, so the buttons that depend on loading are disabled
         // in the same frame.
         loading = true
+        // The amounts still on screen belong to an earlier request until the new preview arrives.
+        amountsConfirmed = false
         message = ""
         // Runs on the composition scope, not inside the LaunchedEffect coroutine. It reads
         // quantity and appliedCoupon when the coroutine runs.
@@ -150,6 +155,7 @@
                     couponCode = appliedCoupon,
                 )
                 preview = checkoutPreview
+                amountsConfirmed = true
 
                 // Uses the preview's payableAmount rather than the SKU price, so channel fees are
                 // quoted on the amount after any coupon discount.
@@ -175,7 +181,8 @@
                 }
             } catch (e: Exception) {
                 // Any failure shows its message or a fallback text. It also clears channels and
-                // the selection, which keeps the submit button disabled until a reload succeeds.
+                // the selection, which keeps the submit button disabled until a reload succeeds
+                // and makes the payment card offer its reload button.
                 message = e.message ?: "结算信息读取失败"
                 channels = emptyList()
                 selectedChannelId = null
@@ -189,8 +196,9 @@
 
     // 加载数据
     LaunchedEffect(product.productId, sku.id, quantity, appliedCoupon) {
-        // Runs on first composition and again whenever any key changes. Pressing the coupon button
-        // with the same code stores an equal string, so no key changes and no reload happens.
+        // Runs on first composition and again whenever any key changes. Repeating a request with
+        // unchanged keys does not restart this effect, so the coupon button (for a code that is
+        // already applied) and the reload button in the payment card call reloadCheckout directly.
         reloadCheckout()
     }
 
@@ -282,7 +290,17 @@
                         singleLine = true,
                     )
                     OutlinedButton(
-                        onClick = { appliedCoupon = couponInput.trim() },
+                        onClick = {
+                            val code = couponInput.trim()
+                            if (code.isNotBlank() && code == appliedCoupon) {
+                                // Storing an equal string would not restart the LaunchedEffect, so
+                                // the recalculation is started here.
+                                reloadCheckout()
+                            } else {
+                                // A different code changes a LaunchedEffect key, which reloads.
+                                appliedCoupon = code
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !loading && !submitting,
                     ) {
@@ -347,6 +365,15 @@
                             currency = amountCurrency,
                             emphasized = true,
                         )
+                        // After a failed preview the lines above show the previous amounts, or the
+                        // SKU list price if there never was a preview.
+                        if (!loading && !amountsConfirmed) {
+                            Text(
+                                "金额尚未按当前数量和优惠码更新，仅供参考。",
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                 }
             }
@@ -373,6 +400,25 @@
                     // channel cannot be picked while new ones are fetched.
                     if (loading) {
                         Text("正在读取支付方式…", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    } else if (channels.isEmpty()) {
+                        // Reached after a failed load and also when the server returned no
+                        // channels. Both can be temporary, so the same request can be repeated
+                        // without changing the quantity or the coupon.
+                        Text(
+                            text = if (amountsConfirmed) {
+                                "未取得可用的支付方式，可以重新加载。"
+                            } else {
+                                "订单金额未能更新，请重新加载后选择支付方式。"
+                            },
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                        OutlinedButton(
+                            onClick = { reloadCheckout() },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = !submitting,
+                        ) {
+                            Text("重新加载")
+                        }
                     } else {
                         channels.forEach { channel ->
                             Row(
